ModifyTableCommand changes a table in three server steps, but a caller can only learn about the last one. If the lookup update does not succeed and the key mapping step does, the command looks complete. If a later step throws, the table properties may already be changed on the server, yet the caller has neither that fact nor the newer change stamp. After an execution, whether it returned or threw, callers should be able to ask which of the three steps succeeded and which change stamp the work reached. The order of calls, the exceptions and the existing out change stamp must stay as they are.

The command sends three requests in a row: the change of the table properties, the replacement of the lookup, and the key mapping setting. They are linked by a change stamp. Each request takes the stamp the previous one reported, so the server does not refuse the next update as stale.

The outcomes are handled unevenly. The first two calls to execute drop their return value, and only the third is assigned to success. That variable then decides whether setOutChangeStamp is called. The comments admit it: an earlier step that does not succeed without throwing is not reported. So a stored out stamp only means that the key mapping call went through.

The second gap is the exception path. When the lookup call or the key mapping call throws, control leaves the chain and a CommandException goes to the caller. By then the first call may have changed the table. The stamp it returned lives only in the local stampIn, so it is lost, and the out stamp is never written. A caller that wants to try again still holds the stamp it started with, which the first step has probably made stale.

Take an in stamp of 10 on a fresh command. The first call succeeds and reports 11, then the lookup call throws. Under the present lines the caller gets the exception and getOutChangeStamp gives 0, the default of the field; nothing mentions 11. Under the new lines the exception is the same and the out stamp is still 0, but isTableModified gives true, isLookupReplaced and isKeyMappableSet give false, and getReachedChangeStamp gives 11.

Now take the quiet case. The first call succeeds with 11, the lookup call returns false and reports 11, and the key mapping call succeeds with 12. Today the out stamp is 12 and the execution cannot be told from a complete one. Afterwards the out stamp is still 12 and the reached stamp is 12 as well, but isLookupReplaced gives false, so the caller knows which part is missing.

The obvious alternative is to stop the chain as soon as a step returns false, or to throw. I decide against both. I do not know from this code under which conditions the internal commands return false instead of throwing, and that would have to be checked first. If false also covers a harmless case, stopping would skip a key mapping update that goes through today, and throwing would break callers that are content now. Recording the outcome closes the gap without taking that risk.

Another option is to widen the meaning of the out stamp so that it also holds the result of a partial run. That looks cheaper, but it changes what an existing getter returns: someone who compares it before and after an execution would read a half-applied change as a finished one. A separate getter keeps the old contract intact. I only spell that contract out in the documentation of getOutChangeStamp, because the rule that a failed run leaves the earlier value in place sits in an inner comment where a caller does not look.

For the shape of the results I choose three named boolean getters rather than one numeric code or a list of steps. The steps are fixed, each has a clear meaning, and the class already exposes its state through plain getters. A single code would also need a convention for the case where the second step fails and the third succeeds, which is possible precisely because the chain goes on. Whoever wants one answer can combine the three.

The reached stamp is taken only from a step that returned true. The chain itself still passes on whatever a command reports, even after a false result, because that is how it behaves now. But I do not want to offer callers a stamp from a step that did not succeed, since I cannot say what it holds. If no step succeeds, the reached stamp equals the in stamp, which is the honest answer: as far as the command knows, nothing has moved.

A command object can be executed more than once, so old results are a trap. If the first run succeeds completely and the second throws in its first call, flags left over from the first run would claim success. I therefore clear them at the very start of executeImpl, ahead of the check for a missing table. A run rejected for lack of a table then also reports that nothing was done, and the exception it raises is unchanged.

Each result has to be written as soon as its step returns, not collected at the end. Anything after the try block is skipped when a later call throws, and that is the case where the information matters most. So each recording sits directly behind the call and the read of its stamp, and the fields hold the truth at every point where the method can be left.

Several comments become false with this and need new wording: the two that call the results ignored, and the one saying an earlier failure is not reported. The comment next to setOutChangeStamp tells callers to check success without saying how; it can now point to isKeyMappableSet, which holds the same value as success once the last call has returned. The class description should also explain the three steps, and that the command does not take back an earlier step when a later one does not succeed.

Existing use is unaffected. The schema change test builds the command from a session context and sets a changed table, and both still work the same way. The new getters are additions, and the order of the server calls and the values sent in them do not move. Whether repeating the whole command with the reached stamp is accepted by the server for an already changed table still has to be checked, so the documentation describes the stamp as the one for a further change and promises nothing about a repeat.

A test should pin down four things. A full run gives true three times, with the reached stamp equal to the out stamp. A false result from the lookup step leaves the other two flags true and the out stamp stored. An exception in the second step keeps the first flag and its stamp readable after the catch. And a second execution without a table, following a successful one, gives false three times and the current in stamp as the reached one, while the out stamp keeps its earlier value.

@@ -20,6 +20,14 @@
  * 
  * Command to change the properties of a table, update the appropriate system
  * tables, and create the table's dependents, if necessary.
+ * <p>
+ * The change is made in three steps: the table properties are modified, the
+ * lookup of the table is replaced, and the key mapping setting is updated. The
+ * command does not take back an earlier step when a later one does not succeed.
+ * After an execution, whether it returned or threw an exception,
+ * {@link #isTableModified()}, {@link #isLookupReplaced()} and
+ * {@link #isKeyMappableSet()} tell which steps succeeded, and
+ * {@link #getReachedChangeStamp()} gives the change stamp the work got to.
  */
 public class ModifyTableCommand extends AbstractRepositorySessionCommand {
     /**
@@ -64,12 +72,19 @@
     }
 
     /**
+     * Runs the three steps in order and records the outcome of each as soon as
+     * it is known, so that it can be read even if a later step throws.
+     * 
      * @see com.sap.mdm.session.AbstractRepositorySessionCommand#executeImpl()
      */
     protected void executeImpl() throws CommandException {
         if (LOG.bePath()) {
             LOG.entering("executeImpl");
         }
+        // The step results describe one execution only, so those of an earlier run are dropped
+        // before anything can fail.
+        resetStepResults();
+
         // The table properties are required; a missing table is reported as a non-optional
         // argument named "Table".
         if (getTable() == null) {
@@ -95,12 +110,17 @@
             command.setInfo(info);
             command.setLockVersionIn(stampIn);
 
-            // The result of this call is ignored; the chain goes on and passes along whatever
-            // stamp the command reports.
-            command.execute(this);
+            // The result of this call is recorded but does not stop the chain, which goes on and
+            // passes along whatever stamp the command reports.
+            boolean modified = command.execute(this);
             // Passing the new stamp on keeps the following update from being refused as stale
             // after the first change.
             stampIn = command.getLockVersionOut();
+            if (modified) {
+                m_tableModified = true;
+                m_reachedChangeStamp = stampIn;
+            }
+
             ReplaceTableLookupCommand command2 = new ReplaceTableLookupCommand(
                     reserve);
             command2.setSession(getSession());
@@ -109,9 +129,13 @@
             command2.setLookupField(info.getLookup());
             command2.setLockVersionIn(stampIn);
 
-            // This result is ignored as well; only the key mapping step decides success.
-            command2.execute(this);
+            // This result is recorded as well, and the chain goes on in the same way.
+            boolean replaced = command2.execute(this);
             stampIn = command2.getLockVersionOut();
+            if (replaced) {
+                m_lookupReplaced = true;
+                m_reachedChangeStamp = stampIn;
+            }
 
             SetTableKeyMappableCommand command3 = new SetTableKeyMappableCommand(
                     reserve);
@@ -119,10 +143,14 @@
             command3.setInfo(info);
             command3.setLockVersionIn(stampIn);
 
-            // Success reflects this last call alone, so an earlier step that did not succeed
-            // without throwing is not reported.
+            // Success reflects this last call alone and decides whether the out stamp is stored;
+            // the earlier steps are reported through their own results.
             success = command3.execute(this);
             outChangeStamp = command3.getLockVersionOut();
+            if (success) {
+                m_keyMappableSet = true;
+                m_reachedChangeStamp = outChangeStamp;
+            }
 
         } catch (ConnectionException e) {
             throw new CommandException(e);
@@ -134,8 +162,8 @@
             connection.releaseConnection(this);
         }
         if (success) {
-            // On failure the out stamp keeps its earlier value, so callers should check success
-            // before reading it.
+            // On failure the out stamp keeps its earlier value, so callers should check
+            // isKeyMappableSet() before reading it.
             setOutChangeStamp(outChangeStamp);
         }
 
@@ -176,7 +204,11 @@
     }
 
     /**
-     * Getter for <code>outChangeStamp</code>
+     * Getter for <code>outChangeStamp</code>. It is stored only when the last
+     * step, the update of the key mapping setting, succeeds; otherwise it keeps
+     * the value it had before the execution. See
+     * {@link #getReachedChangeStamp()} for the stamp of a change that was
+     * applied only in part.
      * 
      * @return Returns the outChangeStamp.
      */
@@ -207,6 +239,90 @@
     }
 
     /**
+     * Tells whether the table properties were modified by the last execution
+     * 
+     * @return <code>true</code> if the step succeeded, <code>false</code> if
+     *         it did not succeed or was not reached
+     */
+    public boolean isTableModified() {
+        if (LOG.bePath()) {
+            LOG.entering("isTableModified");
+        }
+        if (LOG.bePath()) {
+            LOG.exiting("isTableModified", Boolean.valueOf(m_tableModified));
+        }
+        return m_tableModified;
+    }
+
+    /**
+     * Tells whether the lookup of the table was replaced by the last execution
+     * 
+     * @return <code>true</code> if the step succeeded, <code>false</code> if
+     *         it did not succeed or was not reached
+     */
+    public boolean isLookupReplaced() {
+        if (LOG.bePath()) {
+            LOG.entering("isLookupReplaced");
+        }
+        if (LOG.bePath()) {
+            LOG.exiting("isLookupReplaced", Boolean.valueOf(m_lookupReplaced));
+        }
+        return m_lookupReplaced;
+    }
+
+    /**
+     * Tells whether the key mapping setting was updated by the last execution
+     * 
+     * @return <code>true</code> if the step succeeded, <code>false</code> if
+     *         it did not succeed or was not reached
+     */
+    public boolean isKeyMappableSet() {
+        if (LOG.bePath()) {
+            LOG.entering("isKeyMappableSet");
+        }
+        if (LOG.bePath()) {
+            LOG.exiting("isKeyMappableSet", Boolean.valueOf(m_keyMappableSet));
+        }
+        return m_keyMappableSet;
+    }
+
+    /**
+     * Getter for the change stamp the last execution got to. After a change that
+     * was applied only in part, this is the stamp to use for a further change
+     * instead of the <code>inChangeStamp</code>.
+     * 
+     * @return Returns the change stamp reported by the last step that succeeded,
+     *         or the <code>inChangeStamp</code> of the execution if none did.
+     */
+    public int getReachedChangeStamp() {
+        if (LOG.bePath()) {
+            LOG.entering("getReachedChangeStamp");
+        }
+        if (LOG.bePath()) {
+            LOG.exiting("getReachedChangeStamp", new Integer(
+                    m_reachedChangeStamp));
+        }
+        return m_reachedChangeStamp;
+    }
+
+    /**
+     * Clears the step results, so that no step counts as done and the reached
+     * change stamp is the one the execution starts from
+     */
+    private void resetStepResults() {
+        if (LOG.bePath()) {
+            LOG.entering("resetStepResults");
+        }
+        m_tableModified = false;
+        m_lookupReplaced = false;
+        m_keyMappableSet = false;
+        m_reachedChangeStamp = getInChangeStamp();
+        if (LOG.bePath()) {
+            LOG.exiting("resetStepResults");
+        }
+    }
+
+    /**
      * Getter for <code>table</code>
      * 
      * @return Returns the table.
@@ -262,4 +378,24 @@
      */
     private int m_outChangeStamp;
 
+    /**
+     * Whether the last execution modified the table properties.
+     */
+    private boolean m_tableModified;
+
+    /**
+     * Whether the last execution replaced the lookup of the table.
+     */
+    private boolean m_lookupReplaced;
+
+    /**
+     * Whether the last execution updated the key mapping setting.
+     */
+    private boolean m_keyMappableSet;
+
+    /**
+     * The timestamp reported by the last step that succeeded.
+     */
+    private int m_reachedChangeStamp;
+
 }
